Only 200, 201 and 204 count as success today, so a 202 Accepted, 203, 205 or 206 response is thrown as a server error (code 3), even though the server accepted the request. Every 2xx response should come back as a result, and 304 should keep doing so too.

In `execute`, the status code is checked one case at a time. A -1 code throws code 2. Then 204 and 304 return the result, 400 throws code 4, and 404 throws code 7. Last comes `!(code == 200 || code == 201)`, which throws code 3 with the body. So only four codes get back to the caller: 200, 201, 204 and 304. Every other 2xx code reaches the code 3 branch. A server that answers 202 Accepted for queued work, or 206 for a partial body, is treated as a failure, and the caller gets an `HttpException` carrying a body that was really a valid answer. The cause is that success is defined as a list of exact codes rather than the 2xx range.

I want to keep the branch order and the exception codes exactly as they are, and only widen what counts as success. I will put the range check in a small private static helper so the condition reads clearly. The special case for 304 stays as a separate term, since conditional requests with If-Modified-Since depend on 304 being returned. I will also flatten the nested else into one if/else-if chain. Once the success test comes first, the trailing `else { return result; }` is no longer needed, and the chain ends with the code 3 throw.

Some results stay the same. A -1 code still throws 2, 400 still throws 4, 404 still throws 7, and 500 or 302 still throws 3. 204 and 304 are still returned as before. Only 202, 203, 205, 206 and the other codes from 207 to 299 change, from a thrown code 3 to a returned result. Every 2xx code is below 400, so the new success check cannot shadow the 400 or 404 branches. The comment above the branches gets a 202 example so it stays accurate. A test should check that 202 and 206 return the result, that 304 still returns, and that 299 returns while 300 throws code 3.

Two examples. With a status of 202, the present code skips the 204/304, 400 and 404 branches and throws `HttpException(3, body, null)`. With the change, it returns the `HttpResult`. With a status of 500, both versions throw code 3 with the body.

@@ -73,25 +73,26 @@
             int code = result.statusCode;
             Exception exception = result.exception;
             // Example: a 500 response misses every earlier branch and throws code 3 with the body,
-            // while 201 returns the result.
+            // while 201 or 202 returns the result.
             if (code == -1) {
                 throw new HttpException(2, exception);
-            } else if (code == 204 || code == 304) {
+            } else if (code == 304 || isSuccessful(code)) {
                 return result;
+            } else if (code == 400) {
+                throw new HttpException(4, result.body(), exception);
+            } else if (code == 404) {
+                throw new HttpException(7, result.body(), exception);
             } else {
-                if (code == 400) {
-                    throw new HttpException(4, result.body(), exception);
-                } else if (code == 404) {
-                    throw new HttpException(7, result.body(), exception);
-                } else if (!(code == 200 || code == 201)) {
-                    throw new HttpException(3, result.body(), exception);
-                } else {
-                    return result;
-                }
+                throw new HttpException(3, result.body(), exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Any 2xx status is a success; 304 is the only other code returned to the caller.
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 300;
     }
 
     // Rethrows checked exceptions without declaring them.
